Loan deal role lists cannot be written to JMS today. The per-entity message builder in GFIRDSLoanDealRoleSubJmsMap always throws "not implemented", so any loan deal that has at least one role fails while its message is built, and only empty lists get through. The field-level writer already exists and matches the reader, so what is missing is a way to build the nested messages. Writing a list should produce nested messages that the list reader reads back whole. Elements that cannot be written should be reported rather than silently leaving a gap that cuts the list short on read.

Reading and writing in this mapper are lopsided. The reader side is complete. getEntityList walks label_0, label_1 and onward, and getEntity builds a fresh entity filled by populateEntityFromMessage. On the writer side, populateMessageFromEntity already puts the four fields into a given MapMessage as strings, with the status char as a one-character string that matches the first-character read. What never works is the step in between. getMessage(GFIBaseSubEntity) has no MapMessage to write into. It just throws "GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!" after printing the stack trace. The list writer getMessage(msg, list, label) calls it for every element, so it can only succeed on an empty list.

The root cause is structural, not laziness. In JMS a MapMessage can only be created through a javax.jms.Session, and none of the existing signatures carry one. A MapMessage does not expose the session that made it, so there is no way to get one from msg either. The only honest fix is to let the caller supply the session. So I add overloads that take a javax.jms.Session. One writes a whole list, getMessage(session, msg, list, label), and one builds a single nested message, getMessage(session, entity). Both create the nested message with session.createMapMessage() and fill it through the existing populateMessageFromEntity. The field layout therefore stays exactly what the reader expects, and nothing about the wire format changes.

I considered a few other routes. One is to stop nesting messages and flatten the fields into the parent with indexed keys. That changes the format the reader and any remote consumer rely on, so it is out. Another is to keep a session in a static field that the session-less methods could use. That is hidden global state in a class made entirely of static helpers, and it would break as soon as two sessions are in play. A third is to make the session-less getMessage(entity) quietly return null. The list writer would then set nothing, and the outgoing message would carry no roles instead of failing. That turns a loud failure into silent data loss.

The session-less methods therefore keep their current behaviour. The parent loan deal mapper calls getMessage(msg, eS.getRDSLoanDealRoleList(), FLD_RDSLOANDEALROLELIST) without a session. That call must still compile and still get what it gets today: msg back unchanged for an empty list, and the same GFIIllegalArgumentException for a non-empty one. I only document why. The javadoc on getMessage(GFIBaseSubEntity) says it cannot build a message without a session and points to the new overload. The javadoc on the old list writer says that any non-empty list ends in that exception. Moving the parent mapper over to the session overload is follow-up work in that class.

Gaps need the most care. The existing list writer advances ct even when an element yields no message, so that subject indices match list positions. But getEntityList stops at the first subject that is missing, null or not a MapMessage. With elements at positions 0, 1 and 3, the reader returns two entities and silently loses the fourth. The existing writer never gets far enough to show this, but a working writer would. In the new list writer, I reject an element that cannot be turned into a message instead of skipping it. A null element and an element that is not a GFIRDSLoanDealRoleSubInterface both throw GFIIllegalArgumentException, and the message names the subject involved. Every subject the new writer sets therefore holds a MapMessage from label_0 up to the last element, with no holes.

The type check is not cosmetic. The list iterator hands out plain objects, and populateMessageFromEntity takes a GFIRDSLoanDealRoleSubInterface. A bare cast would throw ClassCastException out of a method whose contract is GFIIllegalArgumentException. A small private helper, asRoleSub, does both checks and the cast, and both new public overloads use it. The list writer passes the subject as the location. The single-entity writer passes a fixed description, since it has no subject.

A second private helper, createMessage, holds the two lines that actually build a nested message: create it from the session, then populate it. Both public overloads go through it, so there is exactly one place that decides what a nested message contains. It declares JMSException, and each public caller turns that into GFIIllegalArgumentException. The list writer reuses the existing text "Exception when processing GFIRDSLoanDealRoleSubJmsMap.getMessage", so callers catching on that wording see the same thing from either writer.

I keep the try and catch layout, the fully qualified javax.jms names and the indentation of the surrounding methods, so the new code reads like its neighbours. No import is needed: Iterator is already imported and everything JMS is qualified inline. I also don't guard the session argument. A null session fails at createMapMessage, like any other misuse of a JMS API.

Here is a concrete case with label "roles" and a list of two role entities. The first has status 'A', legal name "North Bank", country "GB" and role type "AGT"; the second has status 'P'. Under the present code, getMessage(msg, list, "roles") reaches getMessage(entity) for the first element, prints a stack trace and throws "GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!", and msg gets nothing. Under the new code, getMessage(session, msg, list, "roles") sets roles_0 to a MapMessage with LnDealPartyStatC "A", LnDealPartyLglNam "North Bank", LnDealPartyCntryC "GB" and LnDealRolTypC "AGT", and roles_1 to the second entity's message. Calling getEntityList(msg, "roles") on the result returns both entities with the same field values.

The second case is a three-element list whose middle element is null. The new list writer sets roles_0 and then throws, with a message naming roles_1. Because the nested messages go straight into msg as the loop runs, roles_0 is already present when the exception arrives. The old writer never left a subject behind, since it threw on the first element before setting anything into the caller's message. A caller that gets the exception should discard msg rather than send it. I state that in the javadoc so it does not surprise anyone.

Edge cases in field values need no new handling. A status of char 0, which is what the reader produces for a missing or empty status, is written as a one-character string holding that char. The reader takes its first character, so it comes back as char 0. A null legal name, country or role type goes through setString as null, and getString on the reading side returns null, which is what the entity held. An empty list gives msg back with no label subjects, as today.

I also adjust the comments that would otherwise become stale or incomplete. The header says that writing needs a session and that the session-less writers fail for non-empty lists. The getEntityList javadoc notes that the session-based writer never leaves the gaps it stops at. The populateMessageFromEntity javadoc says that the session overloads fill each nested message through it.

Tests should pin down several things. A round trip of a multi-element list through getMessage(session, …) and getEntityList must return the same count and the same four fields per element, including a status of char 0 and null strings. A null element and an element of a different sub-entity type must both raise GFIIllegalArgumentException naming the offending subject. The session-less list writer must still return msg unchanged for an empty list and still throw for a non-empty one. Any JMS provider's session, or a stub whose createMapMessage returns a simple map-backed message, is enough to drive these.

@@ -4,7 +4,9 @@
  * carries the four fields as strings keyed by the FLD_ constants. getEntityList walks those
  * subjects and hands each record to getEntity, which builds a fresh entity and fills it through
  * populateEntityFromMessage. populateMessageFromEntity writes the same four fields back as
- * strings, one per key.
+ * strings, one per key. Writing a list needs a javax.jms.Session, because a nested MapMessage can
+ * only be created through one; the overloads of getMessage that take no session cannot build the
+ * nested messages and fail for any non-empty list.
  */
 package zallarex.entities;
 
@@ -26,7 +28,8 @@
    * Reads subjects one by one from label_0 and stops at the first one that is missing, null or not
    * a MapMessage, so a gap ends the list. For example, with label "roles" and items roles_0,
    * roles_1 and roles_3, the method returns two entities. Any JMSException is rethrown as
-   * GFIIllegalArgumentException.
+   * GFIIllegalArgumentException. The session-based getMessage never leaves such a gap, so a list
+   * it writes is read back whole.
    */
   public static GFISubEntityList getEntityList(javax.jms.MapMessage msg,
                                                String label) throws GFIIllegalArgumentException {
@@ -106,6 +109,9 @@
   /**
    * Nests one message per list element under label_0, label_1 and so on. ct advances even when an
    * element yields no message, so each subject index matches the element's list position.
+   * Without a session no nested message can be created, so any non-empty list ends in the
+   * GFIIllegalArgumentException thrown by getMessage(GFIBaseSubEntity). Use the overload that
+   * takes a javax.jms.Session to write a list.
    */
   public static javax.jms.MapMessage getMessage(javax.jms.MapMessage msg, GFISubEntityList list, String label) throws GFIIllegalArgumentException
   {
@@ -131,6 +137,43 @@
   }
 
 
+  /**
+   * Nests one message per list element under label_0, label_1 and so on, creating each nested
+   * message through session and filling it with populateMessageFromEntity. Every element must be
+   * a loan deal role sub-entity: a null element or one of another type is rejected with
+   * GFIIllegalArgumentException instead of being skipped, because getEntityList stops at the
+   * first missing subject and would drop every later element. Subjects already written stay in
+   * msg when an element is rejected, so a caller that gets the exception should discard msg.
+   */
+  public static javax.jms.MapMessage getMessage(javax.jms.Session session, javax.jms.MapMessage msg, GFISubEntityList list, String label) throws GFIIllegalArgumentException
+  {
+
+    try {
+    Iterator lIter = list.iterator();
+    int ct = 0;
+
+    while (lIter.hasNext()) {
+
+      String subject = label+"_"+ct;
+      javax.jms.MapMessage tmsg = GFIRDSLoanDealRoleSubJmsMap.createMessage(session, asRoleSub(lIter.next(), subject));
+      msg.setObject(subject, tmsg);
+
+      ct++;
+    }
+
+    } catch (javax.jms.JMSException e) {
+      throw new GFIIllegalArgumentException("Exception when processing GFIRDSLoanDealRoleSubJmsMap.getMessage");
+    }
+
+    return msg;
+  }
+
+
+  /**
+   * Cannot build a message: a MapMessage can only be created through a javax.jms.Session, and none
+   * is available here, so this always throws GFIIllegalArgumentException. Use
+   * getMessage(javax.jms.Session, GFIBaseSubEntity) instead.
+   */
   public static javax.jms.MapMessage getMessage(GFIBaseSubEntity entity) throws GFIIllegalArgumentException
   {
     try {
@@ -144,8 +187,32 @@
 
 
   /**
+   * Creates a MapMessage through session and fills it from entity with populateMessageFromEntity.
+   * entity must be a loan deal role sub-entity; anything else, including null, is rejected with
+   * GFIIllegalArgumentException.
+   */
+  public static javax.jms.MapMessage getMessage(javax.jms.Session session, GFIBaseSubEntity entity) throws GFIIllegalArgumentException
+  {
+    try {
+      return GFIRDSLoanDealRoleSubJmsMap.createMessage(session, asRoleSub(entity, "single message"));
+    } catch (javax.jms.JMSException e) {
+      throw new GFIIllegalArgumentException("Exception when processing GFIRDSLoanDealRoleSubJmsMap.getMessage");
+    }
+  }
+
+
+  private static javax.jms.MapMessage createMessage(javax.jms.Session session, GFIRDSLoanDealRoleSubInterface eS) throws javax.jms.JMSException, GFIIllegalArgumentException
+  {
+    javax.jms.MapMessage tmsg = session.createMapMessage();
+    GFIRDSLoanDealRoleSubJmsMap.populateMessageFromEntity(eS, tmsg);
+    return tmsg;
+  }
+
+
+  /**
    * The status char is written as a one-character string, which matches the first-character read
-   * in populateEntityFromMessage.
+   * in populateEntityFromMessage. The session overloads of getMessage fill each nested message
+   * through this method.
    */
   public static void populateMessageFromEntity(GFIRDSLoanDealRoleSubInterface eS, javax.jms.MapMessage msg) throws GFIIllegalArgumentException {
 
@@ -167,4 +234,19 @@
     }
   }
 
+  /**
+   * Returns rec as a loan deal role sub-entity, or throws GFIIllegalArgumentException naming where
+   * it was found when rec is null or of another type.
+   */
+  private static GFIRDSLoanDealRoleSubInterface asRoleSub(Object rec, String where) throws GFIIllegalArgumentException {
+
+    if (rec == null) {
+      throw new GFIIllegalArgumentException("Null entity for "+where+" in GFIRDSLoanDealRoleSubJmsMap.getMessage");
+    }
+    if (!(rec instanceof GFIRDSLoanDealRoleSubInterface)) {
+      throw new GFIIllegalArgumentException("Entity of type "+rec.getClass().getName()+" for "+where+" in GFIRDSLoanDealRoleSubJmsMap.getMessage");
+    }
+    return (GFIRDSLoanDealRoleSubInterface) rec;
+  }
+
 } // GFIRDSLoanDealRoleSubJmsMap
